When two permission requests overlap, only the later caller hears anything. Its callback replaces the earlier one, so it is told the result of a request it never made, while the first caller waits forever. Every request should get its own answer, once, whichever order the answers come in, and a request arriving while an earlier one is still open should be asked in its turn rather than lost. Rotating the screen during a request should not ask again or end it early. A request abandoned without an answer should not keep its callback alive. Existing calls must keep working unchanged.

The fault sits in one static field. request assigns CALLBACK and then starts the activity, and when a result comes in, the code calls whatever CALLBACK holds at that moment. Nothing ties a running activity to the callback that belongs to it. The class comment even admits it: a second request made before the first one finishes replaces the first callback.

Take two callers. The first asks for the camera with callback a, and before the user answers, the second asks for location with callback b. The field holds a, then b. When the camera is granted, the present code calls b.onPermissionGranted(), so the second caller believes it has location access while that question is still open. When the location answer arrives, b is told again. a is never told anything, and whatever its owner does after a grant simply does not happen.

The callback still has to live in a static place, because an arbitrary object cannot travel in an Intent. What can travel is a key. So I replace the single field with a map, CALLBACKS, put each callback in under a fresh id, and let the activity carry the id. In the example the camera answer then looks up the first id and reaches a, and the location answer looks up the second id and reaches b, in whichever order they come.

The id needs some care. A simple counter would start again when the process restarts, while the system can bring back an old activity with its old intent. That activity could then hold a number which a new request has just been given, and we would be back to answering the wrong caller. A random UUID avoids this: after a restart the old id finds nothing, and the request just ends.

I send the id as the intent's action rather than as one more extra. With FLAG_ACTIVITY_NEW_TASK the system may decide that the activity being started is already running in a task and only bring that task forward, and it compares intents without looking at their extras. Two requests that differ only in extras can look identical to it, and the second would then never be shown. Today that mistake is hidden because the shared field hands the second callback the first answer. With separate entries the second caller would get silence, so the intents have to differ in something the system does compare.

There is also the case where the second start does not create a new activity but arrives at the running one through onNewIntent. Whether that happens depends on the launch mode declared in the manifest, which still has to be checked, but I do not want correctness to rest on it. So the activity keeps a list of intents, requests, whose first element is the one being asked now. accept adds an intent and asks straight away only when it is alone in the list; otherwise it waits.

When an answer has been delivered, finishCurrent drops the head and either asks for the next request or finishes. With a single request this is the same as today: the callback is told, the list becomes empty, and the activity closes. An intent without the permissions extra is still ignored, as it is now in onCreate, and does not enter the list.

One ordering deserves attention. A result may be handled just before a new intent is delivered, so the activity has already called finish when onNewIntent runs. Adding to the list there would be useless, since that instance is going away. In that case I start the same intent again and let a fresh activity take it. The action still holds the id, so the callback is still found.

I considered one global queue, with a single activity working through it. It looks simpler, but every later request would then depend on the earlier one ending cleanly. If an activity disappeared without an answer, everything behind it would stay stuck. With ids, separate activities do not depend on each other, and waiting happens only inside an instance that really did receive more than one request.

Rotation belongs to the same problem. At present onCreate asks without looking at savedInstanceState, so a recreated activity asks again while the system dialog is still open. Newer platform versions treat that second call as a conflict and answer at once with empty arrays. Then permissionCount is 0, the grant condition fails because it wants more than 0, and the callback gets onPermissionReject with two empty lists although the user has decided nothing. Left alone, that would also wipe out every waiting request one after the other.

So I save the whole list in onSaveInstanceState, and when there is saved state I restore it and do not ask again. The system delivers the pending answer to the recreated activity, which still knows its head. I save the head as well as the waiting ones because getIntent after a recreation probably gives back the intent the activity was first started with, and by then that request may already be answered.

A map can leak where a single field could hold at most one stale object. An entry is removed at the moment it is answered, which also guarantees that a callback is told only once. If startActivity throws, request removes the entry in the catch block; as now, the error is printed and no result follows. If the activity is finishing with requests still in the list, onDestroy removes their entries without calling them. When it is only being recreated, isFinishing is false and the entries stay.

The map is wrapped with Collections.synchronizedMap because request may be called off the main thread while the activity reads on it. A HashMap underneath accepts a null value, so a null callback behaves as before: below Android 6.0 it is skipped by the null check, and above it the exception is caught and printed while the finally block still ends the request. The signature of request is untouched, so GPermisson, which passes a context, the permissions and a callback, needs no change.

Tests should pin down the overlap first: two requests, answers delivered in both orders, each callback told exactly once with its own outcome. Next comes a second intent handed to a busy activity, which should be asked only after the first is answered, with the activity closing only after both. Then a recreation with a request open, where no second question is asked and the later answer still reaches the callback. Last, an activity finished without an answer should leave no entry behind in CALLBACKS.

@@ -1,10 +1,10 @@
 /*
- * Runs a runtime permission request inside an activity of its own. request stores the callback in
- * a static field and starts this activity with the permission array as an extra. onCreate asks the
+ * Runs a runtime permission request inside an activity of its own. request stores the callback
+ * under a fresh id and starts this activity with the permission array as an extra. onCreate asks the
  * system for those permissions, or reports a grant straight away below Android 6.0. The result is
  * sorted into granted, retryable and permanently denied permissions, the stored callback is told
- * the outcome, and the activity finishes. Because the callback is static, a second request made
- * before the first one finishes replaces the first callback.
+ * the outcome, and the activity finishes. Requests that overlap each keep their own callback, and
+ * one that reaches an activity still busy asking waits there for its turn.
  */
 package com.alrovia.permisson;
 
@@ -19,6 +19,10 @@
 import android.support.annotation.Nullable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 public class PermissionActivity extends Activity {
 
@@ -28,11 +32,15 @@
      */
     private static final int RC_REQUEST_PERMISSION = 100;		//Activity向系统请求权限请求码
     public static final String KEY_PERMISSIONS = "permissions"; //传参关键字=权限
+    private static final String KEY_REQUESTS = "requests";		//保存状态关键字=未完成的请求
     /**
      * Held statically because a callback object cannot travel inside the Intent; each request
-     * overwrites it.
+     * has its own entry, which is removed once the request is answered or given up.
      */
-    private static PermissionCallback CALLBACK;					//获取权限后候调
+    private static final Map<String, PermissionCallback> CALLBACKS =
+            Collections.synchronizedMap(new HashMap<String, PermissionCallback>());
+    // The requests this activity has to answer; the first one is being asked now.
+    private ArrayList<Intent> requests = new ArrayList<>();
 
     /**
      * 获取权限操作
@@ -42,13 +50,17 @@
      */
     public static void request(Context context, String[] permissions, PermissionCallback callback) {
         // FLAG_ACTIVITY_NEW_TASK allows the caller's context to be a non-activity context. If
-        // starting the activity throws, the error is printed and CALLBACK stays set, but no result
-        // ever arrives.
+        // starting the activity throws, the error is printed and the callback is dropped, so no
+        // result ever arrives.
+        String requestId = UUID.randomUUID().toString();
         try {
             //处理回调
-            CALLBACK = callback;
+            CALLBACKS.put(requestId, callback);
             //创建意图：激活当前PermissionActivity
             Intent intent = new Intent(context, PermissionActivity.class);
+            // The id is the action because the system ignores extras when it compares intents, and
+            // could otherwise take a second request for the one already running.
+            intent.setAction(requestId);
             //朝intent传入权限参数
             intent.putExtra(KEY_PERMISSIONS, permissions);
             //设置activity栈
@@ -56,6 +68,7 @@
             //启动
             context.startActivity(intent);
         } catch (Exception e) {
+            CALLBACKS.remove(requestId);
             e.printStackTrace();
         }
     }
@@ -64,23 +77,77 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        try {
-            //数据为空，直接返回
-            if(!getIntent().hasExtra(KEY_PERMISSIONS))
-                return;
-            //拿到intent传过来的权限数组
-            String[] permissions = getIntent().getStringArrayExtra(KEY_PERMISSIONS);
+        if (savedInstanceState != null) {
+            // The system still holds the open request and delivers its answer to this instance, so
+            // it must not be asked again.
+            requests = savedInstanceState.getParcelableArrayList(KEY_REQUESTS);
+            return;
+        }
+        accept(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (isFinishing()) {
+            // Too late to ask from here; a fresh activity takes the request over.
+            startActivity(intent);
+            return;
+        }
+        accept(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(KEY_REQUESTS, requests);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A recreated activity still needs its callbacks; a finished one never answers again.
+        if (isFinishing()) {
+            for (Intent request : requests)
+                CALLBACKS.remove(request.getAction());
+        }
+    }
+
+    private void accept(Intent request) {
+        //数据为空，直接返回
+        if(!request.hasExtra(KEY_PERMISSIONS))
+            return;
+        requests.add(request);
+        //前面没有未完成的请求，立即申请
+        if (requests.size() == 1)
+            askCurrent();
+    }
+
+    // Drops the answered request, then asks the next one or closes the activity if none is left.
+    private void finishCurrent() {
+        if (!requests.isEmpty())
+            requests.remove(0);
+        if (requests.isEmpty())
+            finish();
+        else
+            askCurrent();
+    }
+
+    private void askCurrent() {
+        try {
+            //拿到当前请求的权限数组
+            String[] permissions = requests.get(0).getStringArrayExtra(KEY_PERMISSIONS);
             // Below Android 6.0 permissions are granted at install time, so the grant is reported
-            // and the activity closes immediately.
+            // and the request ends immediately.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 //6.0以上动态申请权限,
                 requestPermissions(permissions, RC_REQUEST_PERMISSION);
             } else {
-                //6.0以下版本默认允许访问,并回收本页面
-                if (CALLBACK != null)
-                    CALLBACK.onPermissionGranted();
-                //结束当前页面
-                finish();
+                //6.0以下版本默认允许访问,并结束当前请求
+                PermissionCallback callback = CALLBACKS.remove(requests.get(0).getAction());
+                if (callback != null)
+                    callback.onPermissionGranted();
+                finishCurrent();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -114,6 +181,8 @@
             // Example: two permissions with results {granted, denied} and rationales {-, true}
             // give grantedCount 1 and retryPermissions holding the second one, so
             // onPermissionReject(empty, [second]) is called.
+            // Taken out of the map here, so that a callback is told only once.
+            PermissionCallback callback = CALLBACKS.remove(requests.get(0).getAction());
             int permissionCount = permissions.length;
             int grantedCount = 0;
             ArrayList<String> deniedPermissions = new ArrayList<>();
@@ -136,18 +205,18 @@
             }
             //若已申请权限的数量==权限数组数量，说明所有权限都申请成功了
             if(permissionCount > 0 && grantedCount == permissionCount) {
-                // If CALLBACK is null, the exception is caught and printed, and the finally block
-                // still closes the activity.
-                CALLBACK.onPermissionGranted();
+                // If callback is null, the exception is caught and printed, and the finally block
+                // still ends the request.
+                callback.onPermissionGranted();
             } else {
                 //否则进行拒绝权限请求
-                CALLBACK.onPermissionReject(deniedPermissions, retryPermissions);
+                callback.onPermissionReject(deniedPermissions, retryPermissions);
             }
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            //结束当前页面
-            finish();
+            //结束当前请求
+            finishCurrent();
         }
     }
 }
